A background image can be placed in the model, but nothing reports where a given pixel lands, or which pixel lies under a given model point. Callers also cannot ask whether the image is really calibrated or only sitting at one model unit per pixel. The image should be able to answer these directly, so that dialogs and tools need not rebuild its placement on their own.

Today `getLWXform` is the only place that knows how a pixel becomes a model point. It starts with a scale of 1 and no image angle. When both reference pixels are set, are distinct and the distance is not NaN, it derives the scale and image angle from them. It first flips image y so that y runs upward, then rotates by the requested angle less the image angle and translates to the model anchor. The result goes out only as a 4×4 matrix. The add-image action probably has to reason about placement with the separate pieces from `getTransformInfo`. Nothing says in plain terms whether the reference points took effect, and nothing converts in either direction.

I will lift the calibration test out of `getLWXform` into a public `isScaled()`. It uses exactly the same condition: both points non-null, distance between them greater than 0, and `d_distAB` not NaN. `getLWXform` then calls it, so the two cannot drift apart. I keep the local `dist` in `getLWXform` because the scale still divides it by the pixel distance. Beside that I add `imageToModel(Point2d)` and `modelToImage(Point3d)`. Both are built on `getLWXform` rather than reimplementing the rotation and flip. A second copy of the maths would be the obvious way for the directions to disagree. Inverting the matrix keeps the reverse exact.

The forward map feeds the pixel in with z = 0. The rotation is about z and the scale is uniform, so the result lies at the anchor's model height. In reverse, the x and y of the inverted matrix depend only on model x and y. So dropping the z component projects any model point straight down or up onto the image. A distance of exactly 0 passes the `isScaled` test because only NaN is excluded. That gives a scale of 0 and a singular matrix. Rather than let `invert` throw, `modelToImage` checks `determinant()` and returns null. I do not tighten `isScaled` to reject zero or negative distances, because that would change what `getLWXform` returns today.

Two examples. With no reference points, no image anchor, model anchor at the origin and angle 0, pixel (10, 20) maps to model (10, -20, 0). With a = (0, 0), b = (100, 0), a distance of 5 and angle 0, the scale is 0.05 and the image angle is 0. The same pixel then maps to (0.5, -1.0, 0), and `isScaled()` returns true. Today the matrix gives the same numbers, but only by multiplying it by hand, and neither case is easy to tell apart from the other.

A test should check a round trip: `modelToImage(imageToModel(p))` returns p for a rotated, scaled, offset placement. It should check that the model anchor maps back to the image anchor pixel, and that the model z of the query does not change the pixel found. It should also check that a zero distance gives null from `modelToImage`, and that `isScaled()` is false with a missing point, coincident points or a NaN distance. Existing callers keep compiling, because the constructor, setters and `getTransformInfo` are unchanged.

@@ -97,6 +97,17 @@
 	{ return d_anchorModel; }
 
 	/**
+	 * Whether two distinct image reference points and a model distance between them are
+	 * set, so that getLWXform scales the image instead of taking one pixel as one model
+	 * length unit.
+	 */
+	public boolean isScaled()
+	{
+		double dist = d_distAB.getValue(Geometry.LENGTH_UNIT);
+		return d_aImage != null && d_bImage != null && d_aImage.distance(d_bImage) > 0 && !Double.isNaN(dist);
+	}
+
+	/**
 	 * Image y runs down; the model image plane is seen from above with y up. Without two
 	 * reference points one pixel is one model length unit.
 	 */
@@ -106,7 +117,7 @@
 		double scale = 1.0;
 		double imgAngle = 0.0;
 		double dist = d_distAB.getValue(Geometry.LENGTH_UNIT);
-		if (d_aImage != null && d_bImage != null && d_aImage.distance(d_bImage) > 0 && !Double.isNaN(dist))
+		if (isScaled())
 		{
 			scale = dist / d_aImage.distance(d_bImage);
 			imgAngle = Math.atan2(-(d_bImage.y - d_aImage.y), d_bImage.x - d_aImage.x);
@@ -126,6 +137,31 @@
 		return m;
 	}
 
+	/**
+	 * Returns the model point on the image plane that the image pixel (u, v) maps to.
+	 */
+	public Point3d imageToModel(Point2d pixel)
+	{
+		Point3d p = new Point3d(pixel.x, pixel.y, 0);
+		getLWXform().transform(p);
+		return p;
+	}
+
+	/**
+	 * Returns the image pixel that lies under the given model point, ignoring its height
+	 * above or below the image plane, or null if the image has a zero scale.
+	 */
+	public Point2d modelToImage(Point3d model)
+	{
+		Matrix4d m = getLWXform();
+		if (m.determinant() == 0)
+			return null;
+		m.invert();
+		Point3d p = new Point3d(model);
+		m.transform(p);
+		return new Point2d(p.x, p.y);
+	}
+
 	@Override
 	public BGImage clone()
 	{ return (BGImage)super.clone(); }
